The gallery row in the camera options dialog always shows every image location it is given. On a device with a large photo library this means the dialog list can grow to hundreds of rows, and the dialog has no way to show only the most recent few and tell the user that more exist. The adapter should accept an optional upper limit on how many rows it shows, and be able to report how many entries the limit hides. Creating the adapter the way it is created today must keep showing every entry.

Right now the adapter is a thin view over a caller-owned list of strings. `getItemCount` returns `this.items.size()` on every call, `onCreateViewHolder` inflates one row layout, and `onBindViewHolder` parses `items.get(i)` into a Uri and hands it to the holder. Because the list is held by reference, the number of rows is always the full size of whatever the caller put in it. The caller builds the adapter from an images-from-gallery list, so the row count equals however many images that query returned. The adapter has nothing that would let a caller show only part of that list.

The need is a display cap: the dialog should be able to say "show at most N of these" without copying or trimming its own list, and then learn how many entries were left out so it can show something like a "more" hint. The adapter is the right place for this because it already decides the row count. Trimming the list in the caller would also work, but the list is shared by reference. Trimming it would either lose data the caller still needs or force a copy that stops following later changes. That would break the property the header comment advertises, that the row count follows the list's current size.

So I add an `int maxItems` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a "no limit" sentinel, so `new GalleryAdapter(imagesFromGallery, requireActivity, this)` still compiles and still shows every entry. I make the sentinel a public constant, `NO_LIMIT`, with the value -1, so a caller passing it reads clearly. Zero is a legitimate cap that yields an empty list, so it cannot serve as the sentinel. Any value below -1 is a caller mistake, and the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero.

The null checks move into the four-argument constructor unchanged, using the same string table keys in the same order. They still run before any field is assigned, and the three-argument path reaches them through delegation, so a null argument still throws exactly as before. I reword the comment there so it no longer says "all three constructor arguments", since there are now four and only three of them are objects.

`getItemCount` becomes `size` when the cap is `NO_LIMIT` or when `size <= maxItems`, and `maxItems` otherwise. It still reads the size on each call without caching, so the live-list behaviour is kept. A list that grows past the cap simply stops adding rows, and a list that shrinks below it shows all its entries again. Alongside it I add `getHiddenItemCount`, which returns `items.size() - getItemCount()`. That is never negative, and it is zero whenever nothing is cut off.

`onBindViewHolder` needs no logic change. RecyclerView only binds positions in 0 until `getItemCount()`, so entries past the cap are never parsed or bound, and the kept entries are the first `maxItems` of the list in list order. I extend the comment there to say so. I also update the header comment, which currently claims the row count simply follows the list size.

Some examples. With a list of 40 locations built through the existing constructor, `getItemCount` gives 40 today and still gives 40, and `getHiddenItemCount` gives 0. With the same 40 entries and a cap of 12, today's code has no such option and would show 40 rows. The new code shows 12 rows, binds positions 0 to 11 only, and reports 28 hidden. With 5 entries and a cap of 12 it shows 5 rows and 0 hidden. A cap of 0 shows no rows and reports all entries hidden. A cap of -5 throws at construction.

One edge case concerns callers that use the cap together with fine-grained notifications. Appending an entry beyond the cap and then calling `notifyItemInserted` for that position would tell RecyclerView about a row that `getItemCount` does not count, and RecyclerView would likely complain about inconsistency. A capped adapter should therefore be refreshed with `notifyDataSetChanged`, or with notifications clamped to the visible range. The dialog probably uses a coarse refresh today, but that still has to be checked before it starts passing a cap.

Tests should pin down several things: the three-argument constructor reports the full size; a cap smaller than the list limits `getItemCount` and makes `getHiddenItemCount` equal to the difference; a cap at or above the list size changes nothing; a cap of 0 gives an empty list; a value below -1 is rejected. They should also check that mutating the backing list after construction is reflected in both counts on the next call.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row layout and wraps it in a GalleryViewHolder that shares this
  * adapter's activity and click listener. onBindViewHolder parses the string at the bound position
  * into a Uri and passes it to the holder's bind. The list is kept by reference, so the row count
- * follows its current size.
+ * follows its current size, optionally capped at maxItems; entries past the cap are not shown, and
+ * getHiddenItemCount reports how many there are.
  */
 package app.ui.gallery;
 
@@ -30,24 +31,46 @@
 	public final Activity activity;
 	public final List<String> items;
 	public final DialogImageClickListener listener;
+	// Upper bound on the number of rows shown, or NO_LIMIT to show every entry.
+	public final int maxItems;
+
+	public static final int NO_LIMIT = -1;
 
 	public GalleryAdapter(List<String> list, Activity activity, DialogImageClickListener dialogImageClickListener) {
-		// All three constructor arguments must be non-null; a null throws here, before any field
-		// is set.
+		// Shows every entry of the list.
+		this(list, activity, dialogImageClickListener, NO_LIMIT);
+	}
+
+	public GalleryAdapter(List<String> list, Activity activity, DialogImageClickListener dialogImageClickListener, int maxItems) {
+		// The list, activity and listener must be non-null; a null throws here, before any field
+		// is set. maxItems must be NO_LIMIT or at least 0.
 		Intrinsics.checkNotNullParameter(list, StringTable.getStringRaw("61795"));
 		Intrinsics.checkNotNullParameter(activity, StringTable.getStringRaw("61796"));
 		Intrinsics.checkNotNullParameter(dialogImageClickListener, StringTable.getStringRaw("61797"));
+		if (maxItems < NO_LIMIT) {
+			throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+		}
 		this.items = list;
 		this.activity = activity;
 		this.listener = dialogImageClickListener;
+		this.maxItems = maxItems;
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
 	public int getItemCount() {
 		boolean z = (-1 & 1) != 0;
 		// The size is read on each call and not cached, so list changes appear once the adapter is
-		// notified.
-		return this.items.size();
+		// notified. With a cap, only the first maxItems entries become rows.
+		int size = this.items.size();
+		if (this.maxItems == NO_LIMIT || size <= this.maxItems) {
+			return size;
+		}
+		return this.maxItems;
+	}
+
+	// Number of list entries left out because of maxItems; 0 when everything is shown.
+	public int getHiddenItemCount() {
+		return this.items.size() - getItemCount();
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,7 +89,8 @@
 	public void onBindViewHolder(@NotNull GalleryViewHolder galleryViewHolder, int i) {
 		boolean z = (-1 & 1) != 0;
 		Intrinsics.checkNotNullParameter(galleryViewHolder, StringTable.getStringRaw("61798"));
-		// i must lie in 0 until getItemCount(); the string is parsed again on every bind.
+		// i must lie in 0 until getItemCount(), so entries past maxItems are never bound; the
+		// string is parsed again on every bind.
 		Uri parse = Uri.parse(this.items.get(i));
 		Intrinsics.checkNotNullExpressionValue(parse, StringTable.getStringRaw("61799"));
 		galleryViewHolder.bind(parse);
